The label helpers can style either the numbers in a text or the whole text, but always with one style. A label whose numbers are large and whose other words are small or grey needs two passes, and the relative sizes then multiply on the numbers. Giving two numbers in one label different looks also takes repeated passes. One call should be able to give the numbers, individual numbers by position, and the text around them their own styles, with no part styled twice. This should work for integers, decimals and custom patterns. Existing calls must keep their results.

createMatchSpans takes one SpanStyle and one matchIndex. It walks the matches of the pattern and hands each chosen range to applySpanStyle with that same style. Text that lies between the matches is never touched, and there is no way to ask for it to be touched. With a null or empty pattern it goes to the other extreme and applies the one style from 0 to value.length().

The natural workaround is to style the whole text first and then feed the result back in with a number pattern. That runs, because a SpannableString built from spanned text keeps the spans it is given. The trouble is that the ranges overlap. A RelativeSizeSpan multiplies the size it finds, so a number inside a shrunken label is first shrunk and then enlarged, and the caller's scale no longer means what it says.

Take "Save 20 on 3 items" with the surrounding words at 0.8 and the numbers at 1.5. Under the present lines the whole-text pass puts 0.8 on 0 to 18, and the integer pass then puts 1.5 on 5 to 7 and on 11 to 12. Both numbers end up at 0.8 times 1.5, which is 1.2 of the base size. A caller who wants a true 1.5 has to divide by the other scale by hand.

What I want instead is a single walk that divides the text into parts that do not overlap. For the same input the new loop gives 1.5 to 5..7 and 11..12, and 0.8 to 0..5, 7..11 and 12..18. Every character falls in exactly one range, so each scale applies directly to the base size. Colours gain from this as well, since nobody has to think about which of two colour spans wins.

The second gap is that matchIndex can only choose between every match and a single one. A label with a red first number and a bold second one needs one call per number, each building another SpannableString. I could let callers pass a list of styles in match order, but that reads badly when only the third number is special, and it says nothing about the surrounding text. A small holder that maps an index to a style, with a general match style and a rest style beside it, covers all of these cases.

So I add MatchStyles as a nested class next to SpanStyle, with setAll, setMatch and setRest returning the holder so that they can be chained. I do not put these fields on SpanStyle itself. A SpanStyle describes how one range looks, and applySpanStyle reads it that way; which range gets which look is a separate question. Nesting styles inside styles would also leave it unclear what applySpanStyle should do with the inner ones.

The existing four-argument createMatchSpans stays as an entry point and turns its style and matchIndex into a MatchStyles through forIndex. There, -1 becomes a style for every match, and any other value becomes a style for that position only. An index past the last match still styles nothing, because the lookup never asks for it. Callers that pass a decimal pattern with -1, such as the one building a price hint, therefore get the same ranges with the same style as before.

One detail of the old branch needs care. Without a pattern, the present code styles the whole text and never looks at matchIndex. In the new walk the whole text counts as match 0, so a caller passing no pattern and an index of 3 would suddenly get plain text if I forwarded the index unchanged. The four-argument method therefore uses -1 whenever the pattern is empty, which keeps the old outcome for any index.

The next question is what the rest style means when only one number is selected. If I defined it as the text outside every match, then styling only index 1 in "Save 20 on 3 items" would leave "20" with neither style, a plain island in the middle of small grey text. I prefer to count a match without a style as part of its surroundings. The loop simply skips it without moving restStart, so the rest ranges become 0..11 and 12..18, and "3" keeps its own style at 11..12.

Empty and missing parts have to be harmless. A label that begins with a number gives a rest range of 0 to 0, two matches that touch give another empty one, and a rest style is optional altogether. I put both checks into a private applyPartStyle, which returns early for a null style or an empty range. Matches still go straight to applySpanStyle, so a custom pattern that can match nothing behaves for those matches as it does today.

A null style passed to the old entry point also deserves a thought. Today applySpanStyle reads style.scale from it, throws, and the exception ends in the catch block, leaving unstyled text. With the new lookup a null style just means that the match has no style, so the text comes back equally plain without going through an exception. The order of building the SpannableString and then compiling the pattern stays as it is, so a malformed pattern still yields the plain text.

For the everyday cases I add shorter entry points that take a match style and a rest style: an overload of createIntegerSpans, an overload of createIndexedSpans that keeps matchIndex as its last argument, and createDecimalSpans. The last one uses SIGNED_DECIMAL_PATTERN, so a caller with a price does not have to spell out the regex to reach the two-style form. The overloads differ in argument count from the existing methods, so no present call becomes ambiguous. Anything that needs different looks for several numbers goes through createMatchSpans with a MatchStyles.

The file header says that the text is styled either whole or at its matches, and that createMatchSpans applies one style to each chosen range. Both statements become too narrow, so I reword it. The comments inside the walk also describe matchIndex directly; that convention moves to forIndex, where it is now decided, and the "Save 20 on 3 items" example is extended to show where the rest style goes.

Tests should pin down the ranges, since those are the whole point. I would check the two-style case above for exact starts, ends and scales; the single-index case where "20" belongs to the rest; a text that starts or ends with a number; and a text with no number at all, where the rest style covers everything. Beside these, the old signature deserves checks for -1, for one valid index, for an index past the last match, and for a null pattern combined with a non-negative index. Because SpannableString is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Builds SpannableStrings that style either the whole text or the parts that match a regex,
- * typically numbers inside a label. The create methods only fill a SpanStyle and pick a pattern,
- * then hand off to createMatchSpans. createMatchSpans walks the matches and calls applySpanStyle
- * for each chosen range. splitAroundNumber separately cuts a string into the text before, at and
- * after its first number.
+ * Builds SpannableStrings that style the whole text, or the parts that match a regex (typically
+ * numbers inside a label) and, if wanted, the text around them. The create methods only fill in
+ * the styles and pick a pattern, then hand off to createMatchSpans. createMatchSpans walks the
+ * matches, asks MatchStyles for the style of each one, and calls applySpanStyle for every part
+ * that has a style. splitAroundNumber separately cuts a string into the text before, at and after
+ * its first number.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 import app.util.core.ErrorLogger;
 import span.StrokeWidthSpan;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,15 @@
         return createSpanFromParams(ctx, value, SIGNED_DECIMAL_PATTERN, relativeProportion, foregroundColor, style, matchIndex);
     }
 
+    /**
+     * Gives every decimal number one style and the text around the numbers another. Example: in
+     * "Pay 9.90 now", "9.90" gets style, while "Pay " and " now" get restStyle. A null restStyle
+     * leaves the surrounding text plain.
+     */
+    public static SpannableString createDecimalSpans(CharSequence value, SpanStyle style, SpanStyle restStyle) {
+        return createMatchSpans(value, SIGNED_DECIMAL_PATTERN, new MatchStyles().setAll(style).setRest(restStyle));
+    }
+
     public static SpannableString createScaledIntegerSpan(Context ctx, CharSequence value, float relativeProportion) {
         return createIndexedIntegerSpan(ctx, value, relativeProportion, 0, -1);
     }
@@ -96,8 +108,25 @@
         return createMatchSpans(value, SIGNED_INTEGER_PATTERN, style, -1);
     }
 
+    /**
+     * Gives every integer one style and the text around the integers another. A null restStyle
+     * leaves the surrounding text plain.
+     */
+    public static SpannableString createIntegerSpans(CharSequence value, SpanStyle style, SpanStyle restStyle) {
+        return createMatchSpans(value, SIGNED_INTEGER_PATTERN, new MatchStyles().setAll(style).setRest(restStyle));
+    }
+
     public static SpannableString createIndexedSpans(CharSequence value, SpanStyle style, int matchIndex) {
         return createMatchSpans(value, SIGNED_INTEGER_PATTERN, style, matchIndex);
+    }
+
+    /**
+     * Styles the integer at matchIndex, or every integer for -1, and gives all other text,
+     * including the integers that were not chosen, restStyle.
+     */
+    public static SpannableString createIndexedSpans(CharSequence value, SpanStyle style, SpanStyle restStyle,
+                                                     int matchIndex) {
+        return createMatchSpans(value, SIGNED_INTEGER_PATTERN, MatchStyles.forIndex(style, matchIndex).setRest(restStyle));
     }
 
     public static SpannableString createSpanFromParams(Context context, CharSequence value, String matchPattern,
@@ -112,6 +141,17 @@
     }
 
     public static SpannableString createMatchSpans(CharSequence value, String matchPattern, SpanStyle style, int matchIndex) {
+        // Without a pattern the whole text is styled, whatever matchIndex says.
+        int wantedIndex = StringUtils.isEmpty(matchPattern) ? -1 : matchIndex;
+        return createMatchSpans(value, matchPattern, MatchStyles.forIndex(style, wantedIndex));
+    }
+
+    /**
+     * Cuts the text into matches and the text around them, and gives each part the style that
+     * styles holds for it. The parts never overlap, so a relative size on the surrounding text
+     * does not multiply with the size of a match.
+     */
+    public static SpannableString createMatchSpans(CharSequence value, String matchPattern, MatchStyles styles) {
         SpannableString spannable = null;
         try {
             // A null or empty value returns null, not an empty SpannableString.
@@ -119,26 +159,33 @@
                 // 创建每个span，均是独立对象
                 spannable = new SpannableString(value);
 
-                // A null or empty pattern styles the whole text, which is how createWholeSpan
-                // works.
+                // A null or empty pattern makes the whole text match 0, which is how
+                // createWholeSpan works.
                 if (StringUtils.isEmpty(matchPattern)) {
-                    applySpanStyle(spannable, 0, value.length(), style);
+                    SpanStyle wholeStyle = styles.styleFor(0);
+                    applyPartStyle(spannable, 0, value.length(), wholeStyle != null ? wholeStyle : styles.restStyle);
                 } else {
                     final Pattern pattern = Pattern.compile(matchPattern);
                     Matcher matcher = pattern.matcher(value);
                     // Example: in "Save 20 on 3 items" with the integer pattern, "20" is index 0
-                    // and "3" is index 1, so matchIndex 1 styles only "3".
+                    // and "3" is index 1. If only index 1 has a style, it goes to "3", and the
+                    // rest style covers "Save 20 on " and " items".
                     int index = -1; // index记录位数
+                    int restStart = 0; // 尚未处理的其余文字起点
                     while (matcher.find()) {
                         index++;
-                        // A matchIndex of -1 styles every match. Any other value styles only that
-                        // zero-based match, and a value past the last match styles nothing.
-                        if (matchIndex != -1 && index != matchIndex)
+                        SpanStyle matchStyle = styles.styleFor(index);
+                        // A match without a style counts as surrounding text, so restStart stays.
+                        if (matchStyle == null)
                             continue;
                         final int start = matcher.start();
                         final int end = matcher.end();
-                        applySpanStyle(spannable, start, end, style);
+                        applyPartStyle(spannable, restStart, start, styles.restStyle);
+                        applySpanStyle(spannable, start, end, matchStyle);
+                        restStart = end;
                     }
+                    // The text after the last styled match, or all of it if none was styled.
+                    applyPartStyle(spannable, restStart, value.length(), styles.restStyle);
                 }
             }
         } catch (Exception e) {
@@ -192,6 +239,15 @@
         return result;
     }
 
+    // The text around a match may be empty, for example when a label starts with a number, and its
+    // style is optional. Both cases are skipped here.
+    private static void applyPartStyle(SpannableString spannable, int start, int end, SpanStyle style) {
+        if (style == null || start >= end) {
+            return;
+        }
+        applySpanStyle(spannable, start, end, style);
+    }
+
     public static void applySpanStyle(SpannableString spannable, final int start, final int end, SpanStyle style) {
         // Each span is a new object, because setting one span instance again only moves it to the
         // new range instead of adding a second one.
@@ -214,6 +270,52 @@
         }
         if (style.strokeWidth > 0) {
             spannable.setSpan(new StrokeWidthSpan(style.strokeWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Says which style each part of a text gets in createMatchSpans: all matches, single matches
+     * by their zero-based index, and the surrounding text. A match without a style counts as
+     * surrounding text, and surrounding text without a style stays plain.
+     */
+    public static class MatchStyles {
+        private final Map<Integer, SpanStyle> indexedStyles = new HashMap<>();
+        private SpanStyle matchStyle;
+        private SpanStyle restStyle;
+
+        /**
+         * A matchIndex of -1 styles every match. Any other value styles only that zero-based
+         * match, and a value past the last match styles nothing.
+         */
+        public static MatchStyles forIndex(SpanStyle style, int matchIndex) {
+            MatchStyles styles = new MatchStyles();
+            if (matchIndex == -1) {
+                return styles.setAll(style);
+            }
+            return styles.setMatch(matchIndex, style);
+        }
+
+        // 所有匹配项的默认样式
+        public MatchStyles setAll(SpanStyle style) {
+            matchStyle = style;
+            return this;
+        }
+
+        // 指定位置的匹配项样式，优先于默认样式
+        public MatchStyles setMatch(int index, SpanStyle style) {
+            indexedStyles.put(index, style);
+            return this;
+        }
+
+        // 匹配项以外文字的样式
+        public MatchStyles setRest(SpanStyle style) {
+            restStyle = style;
+            return this;
+        }
+
+        private SpanStyle styleFor(int index) {
+            SpanStyle style = indexedStyles.get(index);
+            return style != null ? style : matchStyle;
         }
     }
 
